Once a point is on the map, the user can delete it from the popup, and the code that added the point never finds out. It keeps an id that no longer refers to anything, and it cannot ask the plot component which points are left. Screens that show a point list or count therefore drift from the map.

Let callers be told when a point is added or removed, including whether the removal came from the popup, and let them read the ids of the current points. Callers that ignore this should see no difference.

The component hands out an id for each point and keeps the marker in markerList under that id. From then on the id is the caller's only handle on the point. It works as long as the caller is the only one who can remove points, but that is not the case here, because the popup has a delete action too.

Inside onDelete the present code calls remove on the marker stored under the id and then drops the entry from markerList. Nothing else happens there. The caller that received the id is not told, and the callback belongs to an object created inside the component, so the caller has no way to hook into it either.

A concrete sequence shows the effect. On a fresh component two accepted points get the ids 0 and 1, since nextPointId starts at 0 and rises by one per stored point. If the user deletes point 0 in the popup, markerList holds only id 1. The caller still believes in 0 and 1, and a later removePlot(0) finds no marker and finishes quietly, so even that call reveals nothing.

With the new behaviour the same deletion calls onPointRemoved(0, true) on every registered listener, and getPointIds returns a list holding only 1. If the caller then adds another valid point, it gets id 2, and listeners receive onPointAdded(2, position) before addPoint returns. A removePlot(1) after that reports onPointRemoved(1, false).

The second argument matters because the two removals mean different things to a caller. One that calls removePlot usually knows why it did so, while a deletion in the popup is a decision by the user that the caller may want to save or confirm. A Boolean named fromPopup is enough, because these are the only two places I am changing that take a point out. An enum would add a type without adding information.

The class already has addComponentEvent and removeComponentEvent, and the file header says these hooks are empty. I considered filling them in, but their event type belongs to IMapComponent and is probably shared by components that have no points at all. Putting point ids into it would widen a common interface for the sake of one component. A small PointListener nested in PlotComponent keeps the feature where the points are, and IPlotComponent stays untouched.

Another option is to offer only getPointIds and let callers compare lists. That answers the question of what is left, but a caller would have to know when to ask, and the deletion in the popup is exactly the moment it does not know about. The notification is therefore the main part. The id list complements it for a listener that registers late, because points stored before registration are not replayed.

I want the popup and removePlot to go through one private function, removePoint. Today they do the same work in opposite orders: onDelete removes the marker from the map and then from markerList, while removePlot takes it out of markerList first. Two copies of the notification would be easy to let diverge. I settle on the removePlot order, because the value returned by markerList.remove also tells me whether there was a point to report.

That return value settles the unknown id case. If removePlot gets an id with no stored point, or the popup is still open for a point that the caller has already removed, removePoint returns before it touches the map or any listener. Each point is therefore reported as removed at most once, and a listener can decrement a counter without checking for duplicates.

The order of work around the callbacks needs care. In addPoint the listeners are told only after the marker is in markerList and nextPointId has moved on. If the call came before the increment, a listener that added a further point would get the same id and overwrite the first marker's entry. In removePoint the entry is already gone and the marker is off the map, so a listener that reads getPointIds sees the state after the removal.

Listeners may also register or unregister from inside a callback, for example one that waits for a single deletion. Iterating directly over the set would then risk a ConcurrentModificationException, so both notifications iterate over a copy made with toList. The consequence is that a listener unregistered by another during a round still gets that one call, which I find acceptable. A LinkedHashSet keeps registration order and makes a repeated registration harmless.

The listeners stay registered across a detach, because they follow the component's points rather than a particular map. A screen that goes away has to unregister itself with removePointListener, as with any listener. getPointIds returns a copy as well, so a caller can loop over it and call removePlot for each id safely. I expect the list to be oldest first, which relies on markerList keeping insertion order.

Existing callers are unaffected. The main activity adds a point from a latitude and longitude, and the map widget test adds two points to a new PlotComponent; neither registers a listener, so the notification loops have nothing to call, and addPoint returns the same ids as before. removePlot still filters plotEntityList by plotId first. The popup's delete leaves that list alone today, and I keep it that way because it is a separate question. The header comment needs an update, since it describes how markerList is changed.

Tests should register a recording listener, add two valid points and expect ids 0 and 1 in that order, both in the events and in getPointIds. They should call removePlot(0) and expect one removal event with fromPopup false, then repeat the call and expect no further event. Triggering onDelete through the popup should give fromPopup true. A listener that unregisters itself inside onPointRemoved, and one that adds a point inside onPointAdded just once, cover the nested cases.

@@ -3,8 +3,9 @@
  * setPlotMode, removePlot's marker removal or detachMapWidget can use the map. On attach it builds
  * the point icon and a marker click listener that opens a popup for deleting the clicked point.
  * Each added point gets an id from a counter, is tagged with that id and is kept in markerList.
- * The click listener, the popup's delete and removePlot all read and change markerList. Circle,
- * pick and modify requests draw nothing, and the component-event hooks are empty.
+ * The click listener reads markerList; the popup's delete and removePlot both take points out of
+ * it through removePoint. Registered point listeners are told of each point added or removed.
+ * Circle, pick and modify requests draw nothing, and the component-event hooks are empty.
  */
 package com.galsatro.mapkit.plot
 
@@ -73,12 +74,42 @@
      * Next id for addPoint; it rises by one per stored point and never decreases.
      */
     private var nextPointId = 0
+
+    /**
+     * Told of every point added or removed, in the order they registered. They follow the
+     * component and not one map, so they stay registered across a detach.
+     */
+    private val pointListeners: MutableSet<PointListener> = LinkedHashSet()
+
     override fun addComponentEvent(componentEvent: IMapComponent.ComponentEvent) {
 
     }
 
     override fun removeComponentEvent(componentEvent: IMapComponent.ComponentEvent) {
 
+    }
+
+    /**
+     * Registers a listener for later point changes. Points that are stored already are not
+     * reported to it; getPointIds lists them. Registering the same listener again has no effect.
+     */
+    fun addPointListener(listener: PointListener) {
+        pointListeners.add(listener)
+    }
+
+    /**
+     * Stops telling the listener about point changes; an unknown listener is ignored.
+     */
+    fun removePointListener(listener: PointListener) {
+        pointListeners.remove(listener)
+    }
+
+    /**
+     * Ids of the points stored at the moment, oldest first. The list is a copy, so it does not
+     * follow later changes and may be walked while points are removed.
+     */
+    fun getPointIds(): List<Int> {
+        return markerList.keys.toList()
     }
 
     override fun attachMapWidget(mapWidget: MapWidget) {
@@ -118,10 +149,9 @@
 
                     plotPointPopup.event = object : PlotPointPopup.Event {
                         override fun onDelete(id: Int) {
-                            // The marker is taken off the map first, then dropped from markerList
-                            // by the id the popup passes back.
-                            markerList[id]?.remove()
-                            markerList.remove(id)
+                            // The id the popup passes back selects the point; listeners learn that
+                            // the user deleted it here.
+                            removePoint(id, fromPopup = true)
                         }
 
                     }
@@ -180,6 +210,10 @@
         markerList[id] = heqMarker
         nextPointId++
 
+        // Listeners are told last, so one that reads getPointIds or adds a further point finds
+        // this point stored and its id used up.
+        pointListeners.toList().forEach { it.onPointAdded(id, heqLatLng) }
+
         return id
     }
 
@@ -218,7 +252,42 @@
         // The same id filters plotEntityList and removes the point marker from markerList and the
         // map; an unknown id changes neither.
         plotEntityList = plotEntityList.filter { it.plotId != plotId }
-        markerList.remove(plotId)?.remove()
+        removePoint(plotId, fromPopup = false)
+    }
+
+    /**
+     * Takes the point out of markerList and off the map, then tells the point listeners. An id
+     * without a stored point changes nothing and is not reported, so listeners hear of each
+     * removal once.
+     */
+    private fun removePoint(plotId: Int, fromPopup: Boolean) {
+        val heqMarker = markerList.remove(plotId) ?: return
+        heqMarker.remove()
+        // Walks a copy, so a listener may unregister itself while it is being told.
+        pointListeners.toList().forEach { it.onPointRemoved(plotId, fromPopup) }
+    }
+
+    /**
+     * Follows the points of a PlotComponent. Both methods do nothing by default, so a listener
+     * overrides only what it needs.
+     */
+    interface PointListener {
+
+        /**
+         * A point was stored and drawn. Called before addPoint returns the same id to its caller;
+         * rejected points are not reported.
+         */
+        fun onPointAdded(plotId: Int, heqLatLng: HEQLatLng) {
+
+        }
+
+        /**
+         * A point was removed. fromPopup is true when the user deleted it in the popup and false
+         * when removePlot was called.
+         */
+        fun onPointRemoved(plotId: Int, fromPopup: Boolean) {
+
+        }
     }
 
 
